Message text can only come out in the JVM's default locale. The resources object always loads its property bundle with the default locale, and nothing lets a caller ask for another one. A component that serves users in several languages cannot get localized text from it without changing the default locale for the whole process. It should be possible to choose the locale for an instance, either when it is created or later. A later change should take effect on the next lookup. Existing callers that never pick a locale must behave exactly as they do now.

Today the class resolves text in two steps. getString turns the numeric id into a decimal key, makes sure the bundle is loaded, and reads the key from it. initResourceBundle does the loading: it calls PropertyResourceBundle.getBundle with the runtime class name plus "Text" and nothing else. The single-argument getBundle always resolves against the default locale at the moment of loading. The result is kept in m_propertyResourceBundle for the life of the instance.

So an instance has no notion of which language it speaks. The only way to get German text out of it is to change the process-wide default locale before the first lookup. That is intrusive, affects every other component in the same JVM, and does nothing for an instance whose bundle is already cached. For a class whose whole job is to hand out message text, the locale belongs to the lookup and should be settable on the object.

I want the locale to be per-instance state, kept in a new protected field m_locale. A null value means "use the default locale". That keeps the no-argument constructor exactly as it is: it never touches m_locale, so the field stays null and initResourceBundle takes the same single-argument path it takes today. Node creates its shared instance with the no-argument constructor, and every other known use is the static doStringSubstitution, which this work does not touch. Nothing they get changes.

There are two ways to set the locale, and I want both. A constructor taking a Locale covers the common case of building an instance for one language and keeping it. A setLocale method covers an instance that must switch language while it is alive. A getLocale accessor lets a caller see what was chosen. It returns the stored value, which is null when nothing was chosen. I do not want to resolve null to Locale.getDefault() there, because the default can change between the call and the next load, and the accessor should not promise a locale the bundle may not be using.

The interesting part of setLocale is the cache. m_propertyResourceBundle is only filled when it is null, so setting a new locale without clearing it would silently keep serving the old language. setLocale therefore clears the cached bundle along with storing the locale. The next getString goes through initResourceBundle again and loads the bundle for the new locale. The field comment already says the field stays null until a load succeeds and that the next lookup retries, so clearing it fits the existing contract and that comment stays true. I clear it even when the new locale equals the old one. The reload is cheap next to the cost of getting the comparison subtly wrong for null.

In initResourceBundle the load splits on m_locale. With null it calls getBundle(bundleName) exactly as before. With a locale it calls getBundle(bundleName, m_locale). I compute the bundle name once into a local so both branches use the same getClass().getName() + "Text" rule. A subclass named MyRes still loads MyResText, and the comment saying so stays accurate. The comment that says the single-argument getBundle uses the default locale becomes incomplete, so I rewrite it to describe both branches. The other comment, which says the bundle loads only once per instance, is no longer strictly true once setLocale exists, so I amend it to say "until the locale is changed".

A failed load for a chosen locale behaves like a failed load today. getBundle(name, locale) throws MissingResourceException when neither the requested locale, the default locale nor the base bundle can be found. getString already catches that and returns null, and the field stays null so the next lookup retries. The standard fallback chain also means that asking for a locale with no file of its own does not fail outright. It falls back through the default locale's candidates to the base bundle, which is the same result a caller gets today.

Take an instance built with Locale.GERMAN while the default locale is en_US, and call getString(42). Under the present lines there is no way to build such an instance. The only lookup loads the bundle for en_US, trying VDMResourcesText_en_US, then VDMResourcesText_en, then VDMResourcesText, and returns whatever key "42" holds there. Under the new lines the load asks for the German bundle first. If a VDMResourcesText_de file holds key "42", that text comes back. If no German file exists, the lookup falls back as described and returns the same text as before.

Second example: an instance created with no locale returns text for 42 from the default-locale bundle. Then setLocale(Locale.FRENCH) is called and getString(42) is called again. With only the cache, the old bundle would still answer. With the cache cleared, initResourceBundle sees a null bundle, takes the locale branch, and the answer comes from the French bundle if one exists. Calling setLocale(null) afterwards returns the instance to default-locale behaviour on its next lookup.

Every constructor and method of this class except initJoinPoints carries the same tracing scaffolding. The new constructor and both new methods need it too, or they would be the only untraced entry points. That means three new static join point parts, ajc$tjp_5, ajc$tjp_6 and ajc$tjp_7, created in initJoinPoints next to the existing ones. The constructor part is an "initialization" join point with a constructor signature taking java.util.Locale named locale, mirroring ajc$tjp_4. setLocale and getLocale get "method-execution" parts with public modifiers ("1"), their parameter lists and return types. The comment in initJoinPoints that maps indices to members has to grow to include them. The static initializer already runs initJoinPoints before any instance exists, so the new parts are ready by the time the new constructor runs.

The hooks follow the shapes already in the file. The constructor uses the before hook and the $6 afterReturning form with only the join point, as the no-argument constructor does. setLocale, being void, passes null to the $9 afterReturning form, as initResourceBundle does. getLocale passes the locale it returns. The join point for the new constructor and for setLocale carries the locale argument through the single-argument makeJP form, the same way getString passes its boxed id. The catch blocks report to afterThrowing and rethrow unchanged. Nothing in the new bodies throws a checked exception, so the rethrow of Throwable compiles the same way it does in getClassName.

The new constructor does not chain to this(). Chaining would fire the no-argument constructor's tracing hooks as well, and one construction would be reported as two initializations. Instead it relies on the implicit super call and assigns the field itself. Note also that Node shares one static instance. Calling setLocale on a shared instance changes the language for everyone using it, so code that needs its own language should probably build its own instance. I only mention this in the setLocale documentation rather than guarding against it, since deciding who owns an instance is not this class's business. There is no synchronization here today and I add none.

A test should pin down four things. An instance built with no locale returns the same text as before for a known id. An instance built with a locale that has its own bundle returns that bundle's text. setLocale on an instance that has already answered a lookup makes the next lookup answer from the new locale's bundle. getLocale reports null for the default case and the chosen locale otherwise. A fifth case should check that an id with no key still yields null under a chosen locale, so the null-on-miss contract of getString is unchanged.

@@ -5,6 +5,7 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -15,7 +16,8 @@
 
 /**
  * Looks up message text by numeric id in a property bundle named after the runtime class plus
- * Text. The bundle is loaded on first use and kept for each instance.
+ * Text. The bundle is loaded on first use for the locale of the instance and kept until the
+ * locale is changed. An instance without a locale uses the default locale.
  */
 public class VDMResources {
     /**
@@ -23,11 +25,18 @@
      * tries again.
      */
     protected ResourceBundle m_propertyResourceBundle;
+    /**
+     * The locale for the bundle, or null to use the default locale when the bundle is loaded.
+     */
+    protected Locale m_locale;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
+    private static JoinPoint.StaticPart ajc$tjp_5;
+    private static JoinPoint.StaticPart ajc$tjp_6;
+    private static JoinPoint.StaticPart ajc$tjp_7;
 
     static {
         // This must run before any instance exists, because every traced member reads these parts
@@ -59,6 +68,41 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Creates resources that look up text in the given locale instead of the default locale.
+     *
+     * @param locale the locale for the bundle, or null to use the default locale
+     */
+    public VDMResources(Locale locale) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_5, this, this, locale);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            m_locale = locale;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_5, this, this, locale);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+            }
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_5, this, this, locale);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
@@ -215,14 +259,20 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // The bundle loads only once per instance. Because getClass() is used, a subclass
-            // named MyRes loads MyResText rather than VDMResourcesText. The single-argument
-            // getBundle uses the default locale.
+            // The bundle loads only once per instance until the locale is changed. Because
+            // getClass() is used, a subclass named MyRes loads MyResText rather than
+            // VDMResourcesText. Without a locale the single-argument getBundle uses the default
+            // locale; with one, that locale is tried first.
             if (m_propertyResourceBundle == null) {
                 // If no bundle is found, getBundle throws MissingResourceException, and getString
                 // turns that into a null result.
-                m_propertyResourceBundle = PropertyResourceBundle.getBundle
-                        (getClass().getName() + "Text");
+                String bundleName = getClass().getName() + "Text";
+                if (m_locale == null) {
+                    m_propertyResourceBundle = PropertyResourceBundle.getBundle(bundleName);
+                } else {
+                    m_propertyResourceBundle = PropertyResourceBundle.getBundle(bundleName,
+                            m_locale);
+                }
             }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -236,6 +286,82 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            // The failure is reported to tracing and then rethrown unchanged.
+            throw e;
+        }
+    }
+
+    /**
+     * Changes the locale used for lookups. A bundle already loaded is dropped, so the next
+     * lookup loads the bundle for the new locale. An instance shared by several callers changes
+     * language for all of them.
+     *
+     * @param locale the locale for the bundle, or null to use the default locale
+     */
+    public void setLocale(Locale locale) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_6, this, this, locale);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            m_locale = locale;
+            m_propertyResourceBundle = null;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_6, this, this, locale);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_6, this, this, locale);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            // The failure is reported to tracing and then rethrown unchanged.
+            throw e;
+        }
+    }
+
+    /**
+     * Gets the locale chosen for lookups.
+     *
+     * @return the locale, or null when the default locale is used
+     */
+    public Locale getLocale() {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_7, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            Locale returnLocale = m_locale;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_7, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnLocale, joinPoint);
+            }
+            return returnLocale;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_7, this, this);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
@@ -289,12 +415,16 @@
     private static void initJoinPoints() {
         // Each part records the kind of join point and the signature that tracing reports for it:
         // 0 for getString, 1 for doStringSubstitution, 2 for initResourceBundle, 3 for
-        // getClassName and 4 for the constructor.
+        // getClassName, 4 for the constructor, 5 for the constructor taking a locale, 6 for
+        // setLocale and 7 for getLocale.
         Factory factory = new Factory("VDMResources.java", VDMResources.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getString", "com.seldevia.vdm.impl.VDMResources", "int", "resourceId", "", "java.lang.String"), 37);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "doStringSubstitution", "com.seldevia.vdm.impl.VDMResources", "java.lang.String:java.lang.String:java.lang.String", "formatString:substitutionKey:substitutionValue", "", "java.lang.String"), 82);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "initResourceBundle", "com.seldevia.vdm.impl.VDMResources", "", "", "java.io.IOException:com.seldevia.fc.common.DfException", "void"), 125);
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getClassName", "com.seldevia.vdm.impl.VDMResources", "", "", "", "java.lang.String"), 137);
         ajc$tjp_4 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.vdm.impl.VDMResources", "", "", ""), 28);
+        ajc$tjp_5 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.vdm.impl.VDMResources", "java.util.Locale", "locale", ""), 33);
+        ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLocale", "com.seldevia.vdm.impl.VDMResources", "java.util.Locale", "locale", "", "void"), 145);
+        ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLocale", "com.seldevia.vdm.impl.VDMResources", "", "", "", "java.util.Locale"), 155);
     }
 }
